The holder is harder to follow than its small job calls for. The stored config object is cast to its state type separately in each method that reads it, the constructor that takes that object sits after the accessors, away from the one that delegates to it, and the state's hash is spelled as shift and subtraction with a comment needed to decode it. Please simplify this so the way the state is stored, read and hashed is plain at a glance. It is a tidy-up only: hash values, failure behaviour and every public signature must stay exactly as they are.

The holder keeps an OutputConfigState in configObject, which is not typed as the state, so a method that wants the state has to cast it first. setStreamUseCase does this inline to write streamUseCase, and getConfig does it again inline to return the configuration. The two expressions are the same cast inside the same nest of parentheses. Nothing is broken by that, but the knowledge of what configObject really holds is written out twice, and a reader has to compare the two to see that they agree.

I want one private method that returns the config object as an OutputConfigState, with both places going through it. The obvious temptation is to move the Precondition.checkArgument call into that method as well, so that every read is checked. I decide against it, because it alters how setStreamUseCase fails. Today a config object of the wrong type makes that setter throw a ClassCastException from the cast, and routing it through the check would probably surface a different exception. This is meant to be a tidy-up, so the check stays in getConfig, ahead of the unwrapping, and the shared method only casts.

Take a holder built with a plain String as its config object. Under the present lines setStreamUseCase(4) throws ClassCastException, while getConfig fails on the argument check before it ever reaches the cast. With the shared method the setter still throws ClassCastException, only one frame deeper, and getConfig still stops at its check. With a null config object the setter's cast succeeds and the field write throws NullPointerException; that is also the same afterwards, since the shared method returns null and the write to it fails in the same way.

getConfig is declared to return Object although it hands back an OutputConfiguration, and narrowing the return type looks like a natural companion to this work. I leave it alone. The class is not final and its Object constructor is public, so a subclass may well store something else and override getConfig with the wider type, and narrowing would stop such a subclass compiling. For the same reason the new method is private: it describes how this class reads its own state and offers subclasses nothing new to depend on.

The constructor taking Object is the point where the state enters the holder, yet it stands below getConfig, while the constructor for a surface group and surface delegates to it from the top of the class. I put it first, next to the one that uses it, and give it a short comment saying what the config object needs to be. Its signature, visibility and body do not change, and the order in which constructors are declared has no bearing on which one a call picks.

The hash is the other awkward spot. It computes h as 31 ^ configuration.hashCode(), then returns (h << 5) - h ^ Long.hashCode(streamUseCase), and the comment has to explain that this is a multiplication by 31 followed by an XOR. Writing the multiplication directly says the same thing. The results are equal for every int, overflow included, because shifting left by five and subtracting once is multiplication by 31 modulo 2^32. Objects.hash would be shorter still, but it gives other numbers, so I do not use it.

Two inputs make this concrete. With a configuration hash of 0 and use case 1, h is 31, the shift form gives 992 - 31 = 961, and the XOR with 1 gives 960; the direct form gives 31 * 31 = 961 and again 960. With a configuration hash of 5 and use case 4, h is 26, the present lines give 832 - 26 = 806 and then 802, and 31 * 26 is 806 as well, so the result is 802 there too.

The comment above the hash needs rewording, since it speaks of subtraction that is gone, but its worked example still holds and is worth keeping. The class comment gains a sentence on how the state is reached. A test should pin the 960 value, a use case written through the setter and read back from the state, and both failure paths for a config object of the wrong type, because that difference is what a later cleanup is most likely to flatten by accident.

@@ -2,7 +2,8 @@
  * Wraps a camera2 OutputConfiguration in an OutputConfigState that also carries a stream use case,
  * and stores that state as the superclass config object. getConfig checks that the stored object
  * is such a state and unwraps the OutputConfiguration. As a result, the physical camera id is set
- * on the platform object, while the stream use case exists only in the state.
+ * on the platform object, while the stream use case exists only in the state. Methods here reach
+ * the state through storedState, which only casts; the type check belongs to getConfig.
  */
 package io.obdavia;
 
@@ -12,6 +13,14 @@
 import java.util.Objects;
 
 public class OutputConfigurationHolder extends SurfaceOutputConfiguration {
+    /**
+     * Stores the given config object as it is. The methods of this class that read the state need
+     * it to be an {@link OutputConfigState}.
+     */
+    public OutputConfigurationHolder(Object config) {
+        super(config);
+    }
+
     public OutputConfigurationHolder(int surfaceGroupId, Surface surface) {
         this(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface)));
     }
@@ -25,7 +34,7 @@
 
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        ((OutputConfigState) configObject).streamUseCase = streamUseCase;
+        storedState().streamUseCase = streamUseCase;
     }
 
     @Override
@@ -41,11 +50,15 @@
     @Override
     public Object getConfig() {
         Precondition.checkArgument(configObject instanceof OutputConfigState);
-        return ((OutputConfigState) configObject).configuration;
+        return storedState().configuration;
     }
 
-    public OutputConfigurationHolder(Object config) {
-        super(config);
+    /**
+     * Returns the config object as the state it is expected to be. A config object of another type
+     * fails here with a ClassCastException.
+     */
+    private OutputConfigState storedState() {
+        return (OutputConfigState) configObject;
     }
 
 
@@ -69,10 +82,9 @@
 
         @Override
         public int hashCode() {
-            // Equal to 31 * (31 ^ configHash) XORed with the use case hash, because subtraction
-            // binds tighter than XOR; a config hash of 0 with use case 1 gives 961 ^ 1 = 960.
-            int h = 31 ^ configuration.hashCode();
-            return (h << 5) - h ^ Long.hashCode(streamUseCase);
+            // Multiplication binds tighter than XOR, so the use case hash is mixed in last;
+            // a config hash of 0 with use case 1 gives 961 ^ 1 = 960.
+            return 31 * (31 ^ configuration.hashCode()) ^ Long.hashCode(streamUseCase);
         }
     }
 }
